The trend share-compare row adapter repeats the same rules in several places. The two icon binders each carry their own copy of the drop / rising / hidden logic. The "--" placeholder with its colour and hidden icon is written out twice. The left and right value cells duplicate the device-type check. The metric lists are long chains of string comparisons, and the device type 5 is a bare number used four times.

I want each rule to live in one place, so a later change to an icon, a placeholder or a metric list cannot drift between copies. Every row must look exactly as it does today.

The adapter binds one comparison row per metric. Most of `convert` and its private helpers is bookkeeping that appears more than once.

`bindValueChangeIcon` parses left and right, subtracts them and runs a three-way branch. Positive shows `share_compare_drop`, negative shows `share_compare_rising`, and zero clears the drawable and hides the view. `bindPercentageChangeIcon` runs the same three-way branch, but keyed on status 1 and 3 instead of a sign. Both branches are the same six visibility and drawable calls. Only the input that picks the branch differs.

The placeholder case is duplicated too. When a side is type 5, the change cell for a metric outside `isShowValue` gets `placeholderText`, a text colour of `color_7876E7`, and `resultIv` set to GONE. A few lines later the percentage cell for anything other than fatLevel gets the same three steps, with `color_C2DEFF` and `percentageResultIv`. The "look up the TextView, then set its colour from a resource" pair also appears a third time, in the "0" branch of `bindChangeText`.

The left and right value cells are two nested if/else blocks that differ only in the device-type getter, the view id and which value and unit they join. Finally, `isShowValue` and `isShowDrop` are built from ten `equalsIgnoreCase` calls spread over two conditions. That makes the metric lists hard to read and easy to edit wrongly. It also hides that fatLevel belongs to both lists, which is why the existing comment has to spell it out.

My plan is to pull each repeated rule into one small private method or constant inside this class. First, a `bindTrendIcon(ImageView, int direction)` method owns the icon rule: positive means drop, negative means rising, and zero clears and hides. Both icon binders keep their `try`/`catch` and their own way of choosing the direction. The value binder maps the sign of the difference to 1, -1 or 0. The percentage binder maps status 1 to 1, status 3 to -1, and anything else to 0. I map to a direction int rather than pass a drawable id, because the "hide" case needs a value the caller can express without knowing about drawables.

I do not use `Math.signum` cast to int. It would work, since NaN casts to 0, but it reads less plainly than the explicit ternary next to the existing comment.

A `setTextColorRes` method covers the find-view-and-colour pair. A `bindPlaceholder` method uses it and sets the text, the colour and the hidden icon in the same order as today. A `bindSideValue` method takes the already-joined "value plus unit" string, a flag for whether that side is the limited type, and `isShowValue`. It shows the placeholder only when both conditions call for it.

I join the string at the call site, as `item.getLeftValue() + item.getLeftValueUnit()`, exactly as the current code does. The helper then needs no assumption about the getters' types beyond what string concatenation already accepts.

For the metric lists I use two static arrays, `VALUE_CODES` and `DROP_CODES`, and a static `matchesCode` loop that calls `candidate.equalsIgnoreCase(code)`. Keeping the literal as the receiver matters. Today a null `getContrastCode()` just yields false, because `"weight".equalsIgnoreCase(null)` is false. Flipping the call to `code.equalsIgnoreCase(candidate)` would turn that into a NullPointerException.

I also considered `Arrays.asList(...).contains(...)` and a `Set`. Both compare case-sensitively, and the current code is case-insensitive, so a row coded "bmi" would silently lose its values. The loop keeps the exact semantics without a new import. The number 5 becomes `LIMITED_DEVICE_TYPE`. `convert` computes `leftLimited` and `rightLimited` once and reuses them for the value cells and for the "either side limited" branch.

Take two example inputs. A weight row has left "60.5", right "62", and neither side type 5. Today `beanValue` is -1.5, the `< 0` branch runs, `resultIv` becomes VISIBLE and gets `share_compare_rising`. After the refactor the ternary yields -1, and `bindTrendIcon` sets VISIBLE and then the rising drawable, in the same order.

A muscleWeight row with the left side type 5 shows "--" on the left today. The change cell shows "--" in `color_7876E7` with the icon GONE, and the percentage cell shows "--" in `color_C2DEFF` with its icon GONE. After the refactor, `bindSideValue` sees limited true and `isShowValue` false and writes `placeholderText`. The two `bindPlaceholder` calls produce the same text, colours and visibility.

Edge cases I have to preserve start with the catch blocks. A non-numeric side such as "--" throws from `Double.parseDouble` before `bindTrendIcon` is reached, so the catch still only clears the drawable and leaves visibility alone. The same holds for a failing `getChangePercentageStatus`. Because `bindTrendIcon` is called inside the `try`, an exception from `ContextCompat.getDrawable` is still swallowed, as it is now.

NaN from `Double.parseDouble("NaN")` fails both `> 0` and `< 0` today and lands in the hide branch. The ternary gives 0 for it, so it still hides.

A row coded "BMI" in any case still counts as a value metric. Status 2 or any other status still hides the percentage icon.

Some behaviour I leave alone on purpose. When neither side is type 5, a metric outside the drop list keeps whatever the recycled view's percentage cell last showed. The non-"0" branch of `bindChangeText` never resets the text colour either. Both are visible quirks, but fixing them would change what rows show, and this task is only about structure. The comment describing the first quirk stays true, so it stays as is. The row-decoration logic at the top of `convert` is untouched too. It is repetitive, but it is separate from the value and placeholder rules.

Some comments need rewording. The one above the two booleans no longer explains comparison chains. It now points at `VALUE_CODES` and `DROP_CODES` and keeps the note that fatLevel is in both. The comments inside the icon binders still describe the branch that each direction selects, so they stay. The placeholder comments in `convert` still describe what happens, so they stay as well. New doc comments on the helpers state the direction convention and the limited-side rule.

Nothing outside this class changes. The constructor signature and the generic types are as before, and the activity keeps constructing the adapter with a layout id, the list and the contrast bean. All new members are private or private static. The `Group`, `TextView` and `ContextCompat` imports remain in use, and no new import is needed.

A test should pin down the mapping table rather than the structure. `matchesCode` should be case-insensitive and null-safe, and fatLevel should be in both lists while weight is only in `VALUE_CODES`.

A bound row with left type 5 and code "muscleWeight" should show "--" on the left and value plus unit on the right. Its two placeholder cells should use `color_7876E7` and `color_C2DEFF`, with both icons GONE.

A neither-limited row with values "60.5" and "62" should show the rising icon. Reversing the values should show the drop icon, and equal values should hide the icon. Percentage status 1, 3 and 2 should give drop, rising and hidden. Finally, a non-numeric value should only clear the drawable and leave visibility as the recycled view had it.

@@ -28,6 +28,19 @@
 import java.util.List;
 
 public class ShareCompareAdapter1 extends BaseQuickAdapter<DataCompareBean.EvaluateContrastBean.ContrastEvaluateBean, BaseViewHolder> {
+    /**
+     * A side of this device type shows only the metrics in VALUE_CODES.
+     */
+    private static final int LIMITED_DEVICE_TYPE = 5;
+    /**
+     * Metrics whose values and change appear even when a side is LIMITED_DEVICE_TYPE.
+     */
+    private static final String[] VALUE_CODES = {"weight", "BMI", "fatLevel"};
+    /**
+     * Metrics that get a percentage when neither side is LIMITED_DEVICE_TYPE.
+     */
+    private static final String[] DROP_CODES = {"muscleWeight", "proteinWeight", "fatWeight",
+            "waterWeight", "boneWeight", "boneMuscleWeight", "fatLevel"};
     private int topMargin;
     /**
      * Taken from data.size() at construction, so data must not be null despite the annotation.
@@ -59,8 +72,7 @@
         // "-1.2" with right unit "kg" becomes "-1.2kg".
         if ("0".equalsIgnoreCase(item.getChangeValue())) {
             helper.setText(R.id.share_compare_result_tv, item.getChangeValue());
-            TextView beanTV = helper.getView(R.id.share_compare_result_tv);
-            beanTV.setTextColor(ContextCompat.getColor(getContext(), R.color.color_7876E7));
+            setTextColorRes(helper, R.id.share_compare_result_tv, R.color.color_7876E7);
         } else {
             helper.setText(R.id.share_compare_result_tv, item.getChangeValue() + (!EmptyUtils.isEmpty(item.getRightValueUnit()) ? item.getRightValueUnit() : (!EmptyUtils.isEmpty(item.getLeftValueUnit()) ? item.getLeftValueUnit() : "")));
         }
@@ -71,19 +83,8 @@
             // The sign of left minus right picks the icon. For example, 60.5 and 62 give -1.5 and
             // the share_compare_rising drawable. A positive difference gives share_compare_drop,
             // and zero hides the icon.
-            double nowValue = Double.parseDouble(item.getLeftValue());
-            double lastValue = Double.parseDouble(item.getRightValue());
-            double beanValue = nowValue - lastValue;
-            if (beanValue > 0) {
-                valueIv.setVisibility(View.VISIBLE);
-                valueIv.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.share_compare_drop));
-            } else if (beanValue < 0) {
-                valueIv.setVisibility(View.VISIBLE);
-                valueIv.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.share_compare_rising));
-            } else {
-                valueIv.setImageDrawable(null);
-                valueIv.setVisibility(View.GONE);
-            }
+            double beanValue = Double.parseDouble(item.getLeftValue()) - Double.parseDouble(item.getRightValue());
+            bindTrendIcon(valueIv, beanValue > 0 ? 1 : (beanValue < 0 ? -1 : 0));
         } catch (Exception e) {
             // A value that is null or not a number, such as "--", only clears the drawable and
             // leaves the view's visibility as it was.
@@ -96,19 +97,59 @@
             // Status 1 shows share_compare_drop, 3 shows share_compare_rising, and any other
             // status hides the icon.
             int beanValue = item.getChangePercentageStatus();
-            if (beanValue == 1) {
-                percentageResultIv.setVisibility(View.VISIBLE);
-                percentageResultIv.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.share_compare_drop));
-            } else if (beanValue == 3) {
-                percentageResultIv.setVisibility(View.VISIBLE);
-                percentageResultIv.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.share_compare_rising));
-            } else {
-                percentageResultIv.setImageDrawable(null);
-                percentageResultIv.setVisibility(View.GONE);
-            }
+            bindTrendIcon(percentageResultIv, beanValue == 1 ? 1 : (beanValue == 3 ? -1 : 0));
         } catch (Exception e) {
             percentageResultIv.setImageDrawable(null);
         }
+    }
+
+    /**
+     * A positive direction shows share_compare_drop, a negative one shows share_compare_rising,
+     * and 0 clears and hides the icon.
+     */
+    private void bindTrendIcon(ImageView iconIv, int direction) {
+        if (direction == 0) {
+            iconIv.setImageDrawable(null);
+            iconIv.setVisibility(View.GONE);
+            return;
+        }
+        iconIv.setVisibility(View.VISIBLE);
+        iconIv.setImageDrawable(ContextCompat.getDrawable(getContext(),
+                direction > 0 ? R.drawable.share_compare_drop : R.drawable.share_compare_rising));
+    }
+
+    private void setTextColorRes(BaseViewHolder helper, int viewId, int colorRes) {
+        TextView textView = helper.getView(viewId);
+        textView.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    /**
+     * Shows "--" in the given color and hides the matching icon.
+     */
+    private void bindPlaceholder(BaseViewHolder helper, int textId, int colorRes, ImageView iconIv) {
+        helper.setText(textId, placeholderText);
+        setTextColorRes(helper, textId, colorRes);
+        iconIv.setVisibility(View.GONE);
+    }
+
+    /**
+     * A limited side shows "--" for metrics outside VALUE_CODES, any other side shows valueText.
+     */
+    private void bindSideValue(BaseViewHolder helper, int textId, boolean limited, boolean isShowValue, String valueText) {
+        if (limited && !isShowValue) {
+            helper.setText(textId, placeholderText);
+        } else {
+            helper.setText(textId, valueText);
+        }
+    }
+
+    private static boolean matchesCode(String code, String[] codes) {
+        for (String candidate : codes) {
+            if (candidate.equalsIgnoreCase(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -140,57 +181,26 @@
                 .setText(R.id.share_compare_right_title, item.getContrastName());
         ImageView resultIv = helper.getView(R.id.share_compare_result_iv);
         ImageView percentageResultIv = helper.getView(R.id.share_percentage_result_iv);
-        boolean isShowValue = false;
-        boolean isShowDrop = false;
-        // isShowValue marks metrics whose values appear even for a type 5 device. isShowDrop marks
-        // metrics that get a percentage when neither side is type 5. fatLevel is in both.
-        if ("weight".equalsIgnoreCase(item.getContrastCode())
-                || "BMI".equalsIgnoreCase(item.getContrastCode())
-                || "fatLevel".equalsIgnoreCase(item.getContrastCode())) {
-            isShowValue = true;
-        }
-        if ("muscleWeight".equalsIgnoreCase(item.getContrastCode())
-                || "proteinWeight".equalsIgnoreCase(item.getContrastCode())
-                || "fatWeight".equalsIgnoreCase(item.getContrastCode())
-                || "waterWeight".equalsIgnoreCase(item.getContrastCode())
-                || "boneWeight".equalsIgnoreCase(item.getContrastCode())
-                || "boneMuscleWeight".equalsIgnoreCase(item.getContrastCode())
-                || "fatLevel".equalsIgnoreCase(item.getContrastCode())
-        ) {
-            isShowDrop = true;
-        }
+        // isShowValue marks metrics in VALUE_CODES, whose values appear even for a type 5 device.
+        // isShowDrop marks metrics in DROP_CODES, which get a percentage when neither side is
+        // type 5. fatLevel is in both.
+        boolean isShowValue = matchesCode(item.getContrastCode(), VALUE_CODES);
+        boolean isShowDrop = matchesCode(item.getContrastCode(), DROP_CODES);
 
         // Each side follows its own device type. A type 5 side shows "--" for metrics outside
         // isShowValue, and any other type always shows value plus unit.
-        if (evaluateContrast.getLeftDeviceType() == 5) {
-            if (isShowValue) {
-                helper.setText(R.id.share_compare_left_tv, item.getLeftValue() + item.getLeftValueUnit());
-            } else {
-                helper.setText(R.id.share_compare_left_tv, placeholderText);
-            }
-        } else {
-            helper.setText(R.id.share_compare_left_tv, item.getLeftValue() + item.getLeftValueUnit());
-        }
-        if (evaluateContrast.getRightDeviceType() == 5) {
-            if (isShowValue) {
-                helper.setText(R.id.share_compare_right_tv, item.getRightValue() + item.getRightValueUnit());
-            } else {
-                helper.setText(R.id.share_compare_right_tv, placeholderText);
-            }
-        } else {
-            helper.setText(R.id.share_compare_right_tv, item.getRightValue() + item.getRightValueUnit());
-        }
+        boolean leftLimited = evaluateContrast.getLeftDeviceType() == LIMITED_DEVICE_TYPE;
+        boolean rightLimited = evaluateContrast.getRightDeviceType() == LIMITED_DEVICE_TYPE;
+        bindSideValue(helper, R.id.share_compare_left_tv, leftLimited, isShowValue, item.getLeftValue() + item.getLeftValueUnit());
+        bindSideValue(helper, R.id.share_compare_right_tv, rightLimited, isShowValue, item.getRightValue() + item.getRightValueUnit());
         // For metrics outside isShowValue, the change shows "--" in color_7876E7 with its icon
         // hidden.
-        if (evaluateContrast.getRightDeviceType() == 5 || evaluateContrast.getLeftDeviceType() == 5) {
+        if (rightLimited || leftLimited) {
             if (isShowValue) {
                 bindChangeText(helper, item);
                 bindValueChangeIcon(item, resultIv);
             } else {
-                helper.setText(R.id.share_compare_result_tv, placeholderText);
-                TextView beanTV = helper.getView(R.id.share_compare_result_tv);
-                beanTV.setTextColor(ContextCompat.getColor(getContext(), R.color.color_7876E7));
-                resultIv.setVisibility(View.GONE);
+                bindPlaceholder(helper, R.id.share_compare_result_tv, R.color.color_7876E7, resultIv);
             }
             // Only fatLevel gets a percentage here. Other metrics show "--" in color_C2DEFF with
             // the icon hidden.
@@ -198,10 +208,7 @@
                 bindPercentageText(helper, item);
                 bindPercentageChangeIcon(item, percentageResultIv);
             } else {
-                helper.setText(R.id.share_percentage_result_tv, placeholderText);
-                TextView beanTV = helper.getView(R.id.share_percentage_result_tv);
-                beanTV.setTextColor(ContextCompat.getColor(getContext(), R.color.color_C2DEFF));
-                percentageResultIv.setVisibility(View.GONE);
+                bindPlaceholder(helper, R.id.share_percentage_result_tv, R.color.color_C2DEFF, percentageResultIv);
             }
         } else {
             // With neither side type 5, every metric gets change text and an icon, and isShowDrop
